The second service address (yunliurl) is fixed in code, while the route address can be redirected through a system property. That makes it impossible to point both services at a test or alternate server in the same way. Both addresses should be overridable. A blank or whitespace-only override should fall back to the built-in address instead of leaving the app with an unusable endpoint.

Today `url` is built with `System.getProperty("freight.route.url", ...)`, so the route service can be redirected. `yunliurl` is a plain literal, and the comment above it says so. Anyone who redirects the route service for testing still has the second service pointing at its fixed host. There is also a quieter weakness in the existing lookup. The two-argument `getProperty` only falls back when the property is absent. If it is set to an empty string, or to a value with stray spaces from a launch script, that text is used as-is. `WebService` passes `Constant.url` straight into its `call(...)` for `routeAddress`, so an empty or padded address goes directly into the request.

I want one small resolver that both fields use. I could copy the `System.getProperty(name, default)` pattern onto `yunliurl`, but that would copy the blank-value problem too. A private static method at the end of the class keeps the two initialisers on one line each and puts the fallback rule in a single place. It reads the property, trims it, and returns the default when the result is null or empty. It can be called from the static field initialisers even though it is declared further down, because Java resolves static methods regardless of textual order. It uses only its parameters, so it does not matter that it runs during class initialisation. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android levels. The method is private, so no caller gains a new name to depend on. The public fields keep their names and types.

The property name for the second address follows the existing one: `freight.yunli.url` next to `freight.route.url`. The comment over `yunliurl` currently says it has no system-property override. That becomes false, so I rewrite it to name the property. The default literals stay character for character.

Here is how inputs behave. With neither property set, `url` and `yunliurl` resolve to exactly the literals they have today. With `freight.route.url` set to an empty string, `url` is the empty string today; with the resolver it is the built-in route address. With `freight.route.url` set to an address followed by a trailing space, today's `url` keeps the space, and the new one is the trimmed address. With `freight.yunli.url` set to any non-blank value, today's `yunliurl` ignores it and the new one returns it trimmed. That last case is the one deliberate change for callers. The only other visible difference is that blank or padded overrides of the route address no longer pass through unchanged.

A test should pin down four cases before the class is first loaded: property unset gives the default, whitespace-only gives the default, a padded value is trimmed, and the new `yunliurl` property is honoured. Because the fields are static final, those cases have to run in separate class loaders or processes. Otherwise the first value observed sticks for the rest of the run, just as it does on a device.

@@ -39,11 +39,12 @@
 	public static final String Exception_Log = Download_address+"/异常日志/";
 	
 	/** 后台接口地址 */
-	public static final String url = System.getProperty("freight.route.url", "http://203.0.113.10:10257/MyService.asmx");
-	/**
-	 * Unlike url above, this address has no system-property override.
-	 */
-	public static final String yunliurl = "http://yunli.example:10657/MyService.asmx";
+	public static final String url = resolveAddress("freight.route.url", "http://203.0.113.10:10257/MyService.asmx");
+	/**
+	 * Can be overridden through the freight.yunli.url system property, in the same way url is
+	 * overridden through freight.route.url; a blank override keeps the built-in address.
+	 */
+	public static final String yunliurl = resolveAddress("freight.yunli.url", "http://yunli.example:10657/MyService.asmx");
 	/** 用户信息保存key*/
 	public static final String LOGIN_SAVE_NAME = "Login_Save_Local_Name";
 	/** 用户UID保存key*/
@@ -191,4 +192,21 @@
 	/**设备的存储的标签单据最大数量*/
 	public static final int maxWaybill_count = 10000;
 	
+	/**
+	 * Returns the value of the given system property with surrounding whitespace removed, or
+	 * defaultAddress when the property is unset or holds only whitespace, so that an empty
+	 * override cannot leave the app without a server address.
+	 */
+	private static String resolveAddress(String propertyName, String defaultAddress) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultAddress;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultAddress;
+		}
+		return value;
+	}
+	
 }
